Each time the series filter list is submitted again, the selection goes back to the first filter, even if the filter chosen before is still in the new list. Callers that refresh the names need a way to ask that the chosen filter stays selected, and a way to read which filter is selected afterwards. Plain submissions must go on starting at the first filter.

`submitList` stores the new names, sets `selectedPosition` to 0 and calls `notifyDataSetChanged()`. That is right for a list shown for the first time, but on a refresh it throws away the user's choice. With "All", "Drama", "Comedy" and position 2 selected, submitting "All", "Action", "Drama", "Comedy" leaves position 0 selected, so the list marks "All" although "Comedy" is still there at position 3. The adapter also exposes only the position, so a caller has to keep its own copy of the names to know what that position means.

The activity today calls `submitList(filters)` and also `setSelectedFilter(selected)`, so a caller that remembers the name itself can put the selection back. I would rather let the adapter do it, because it already holds both the old names and the position. I add a `keepSelection` parameter to `submitList`, defaulting to false, so the existing one-argument call compiles and still ends at position 0. Making preservation the default would be shorter, but it would change what that call gives, and a fresh set of filters may well want to start at the first one.

Keeping the old index would be wrong, since names can be inserted or reordered: in the example, index 2 would now mean "Drama". So the match goes by name. The name has to be read before `items` is overwritten, and then looked up in the new list with `indexOf`. With `keepSelection` set, the example gives position 3 and "Comedy" stays selected. Because the position is settled before `notifyDataSetChanged()`, a single refresh covers both the new names and the selection.

If the selected name is gone, `indexOf` gives -1 and I raise that to 0, the same place a plain submission ends. Submitting "All", "Drama" in the example therefore selects "All". The callback is not fired in that case, as a submission does not report anything today either, so the caller needs to be able to notice the fallback. That is the reason for a read-only `selectedFilter`, which gives the name at `selectedPosition`, or null if no row is there. An empty list gives null, which also means that submitting an empty list in between forgets the choice. Duplicate names resolve to the first match. A caller that changes its own list in place and submits the same instance would have the name read from the changed contents, so a refresh should pass a new list.

The comment on `selectedPosition` says every submission resets it, which stops being true, so I correct it and add a sentence to the header. A test should pin down four things: a plain submission after a selection ends at 0, a kept name follows its row to a new index, a missing name falls back to 0 without calling `onFilterSelected`, and `selectedFilter` is null for an empty list.

@@ -3,7 +3,8 @@
  * that is selected or focused. A click moves the selection, rebinds the old and new rows and
  * reports the chosen name. setSelectedFilter syncs the selection by name from outside without
  * firing the callback. Pressing up on the first row reveals the search bar and moves focus into
- * its text field.
+ * its text field. submitList selects the first row again unless it is asked to keep the selected
+ * name.
  */
 package com.belmenix.ui.series
 
@@ -22,15 +23,34 @@
 
     private var items: List<String> = emptyList()
     /**
-     * It is reset to 0 by each submitList, so the first filter counts as selected before any
-     * click, even when the list is empty.
+     * It is reset to 0 by each submitList that does not keep the selection, so the first filter
+     * counts as selected before any click, even when the list is empty.
      */
     var selectedPosition: Int = 0
         private set
 
-    fun submitList(newItems: List<String>) {
+    /**
+     * Name of the selected filter, or null when selectedPosition points at no row, as it does
+     * while the list is empty.
+     */
+    val selectedFilter: String?
+        get() = items.getOrNull(selectedPosition)
+
+    /**
+     * Replaces the rows. With keepSelection the filter selected so far stays selected wherever its
+     * name is in newItems. If the name is gone, the first row is selected and the callback is not
+     * fired, so callers can check selectedFilter afterwards.
+     */
+    fun submitList(newItems: List<String>, keepSelection: Boolean = false) {
+        // The name must be read before items is replaced. The old position may mean another filter
+        // in the new list.
+        val keptFilter = if (keepSelection) selectedFilter else null
         items = newItems
-        selectedPosition = 0
+        selectedPosition = if (keptFilter != null) {
+            newItems.indexOf(keptFilter).coerceAtLeast(0)
+        } else {
+            0
+        }
         notifyDataSetChanged()
     }
 
